Layer specs with an empty value in the middle are read back wrongly. When the panel publishes a spec whose service detail is empty, the next "set" puts the layer name into the detail field and the title into the layer field, and the title is lost. Any text after a fifth separator is also dropped silently. Loading a layer from such a spec hands the chooser the same shifted values. Each value should be read from its own position, so that a spec the panel writes comes back unchanged. A title that contains the separator should survive too.

Today splitSpec reads the five parts of a spec with a StringTokenizer on the separator. It calls nextToken five times, and a try block swallows the exception when the tokens run out. StringTokenizer never returns empty tokens. It treats a run of separators as one delimiter. The comment on the method says so: with ';' as separator, "u;svc;;lyr;t" gives detail "lyr", layer "t" and an empty title. That is documented, but it is still wrong for this panel, because joinSpec on the other side writes every part in its slot. An empty part comes out as two adjacent separators. The joinSpec comment admits the mismatch: empty parts leave adjacent separators, which splitSpec collapses.

This matters in normal use. serviceDetailField is filled from the chooser's getSelectedServiceType, and nothing guarantees that this value is non-empty. If it is empty, publishValue sends "u;svc;;lyr;t" as client property "new". When that value later returns through a "set" property change, onSetValue fills layerField with the title and serviceDetailField with the layer name. The same shifted array goes into ArcImsLayerChooser.loadLayer through layerFromSpec, which the service handler calls to rebuild a layer from stored layer info. That path probably loads the wrong layer, or fails, for any spec with an empty part. A leading empty part is just as bad: ";svc;d;l;t" currently yields url "svc".

There is a second, smaller loss at the tail. After the fifth nextToken the tokenizer is not read again. So "u;svc;d;lyr;a;b" yields title "a", and the rest of the title is dropped without any signal. Layer titles are free text meant for display, and they are the part most likely to contain the separator character by accident.

The fix is to parse by position. I will split the spec at separator occurrences for the first four parts, keep empty strings where two separators meet, and let the fifth part take everything after the fourth separator, separators included. Parts the spec does not reach keep the defaults that splitSpec already uses: defaultUrl for the URL and emptyValue for the rest. A URL part that is present but empty also falls back to defaultUrl. The defaultUrl comment already promises the default for an empty spec, and an empty URL part is the same situation one level down.

I considered keeping StringTokenizer with returnDelims set to true and counting delimiters. That gives positional reading, but the loop gets clumsy, and it still would not let the title take the rest of the string. I also considered String.split with a limit. It would work, but it treats the separator as a regular expression, so a separator like '.' or '|' would need quoting, and the file does not do regex handling anywhere. A small indexOf loop is plain and independent of the separator character. I will put it in a static helper next to splitSpec that returns an array of the requested size, with null for the positions the text does not reach. splitSpec then maps null or empty to the default for each slot through a second small helper. Because emptyValue is the default for every slot except the URL, only the URL behaves differently for an empty part.

The helper is straightforward. It starts at offset zero. While fewer than count minus one parts have been taken, it looks for the separator from the current offset, stops if there is none, and otherwise stores the substring and moves past the separator. Whatever remains is stored in the next slot. I will guard an empty separator by treating it as "no separator found", so the whole text lands in the first slot instead of the loop spinning. String.valueOf of a char can never be empty, so this guard is only defensive.

Here are the examples under both versions. For "u;svc;;lyr;t", the present code gives url "u", service "svc", detail "lyr", layer "t", title "". The new code gives "u", "svc", "", "lyr", "t", which is exactly what joinSpec was given. For "u;svc;d;lyr;a;b", the present code gives title "a" and the new code gives title "a;b". For a short spec like "u;svc", both give "u", "svc" and three empty strings. For "u;;;;", both give "u" and four empty strings. With the new code this is because the slots are explicitly empty, not because tokens ran out. For "", both give defaultUrl and empty parts. For ";svc;d;l;t", the present code gives url "svc" and shifted parts. The new code gives defaultUrl, "svc", "d", "l", "t". For null, both give all defaults, because the null check stays outside the parsing.

One behaviour does change on purpose. A stored spec that was written with empty middle parts is now read into the slots it was written from, where before it was read shifted. Callers that rebuild a layer through layerFromSpec now receive those corrected parts. The stored format itself does not change: joinSpec still writes the same string, and specs without empty parts or extra separators parse exactly as before. Whitespace-only parts are not touched. A URL part of " " stays " ", as it does today, because I only treat the empty string as missing. textOrDefault already handles blank fields separately when the chooser is driven.

The try block around the old tokenizer exists only to absorb NoSuchElementException. The new loop cannot run past the end of the string, so the block goes away. With it goes the last use of StringTokenizer, so its import goes too.

Several comments become false and need new wording. The splitSpec comment describes the collapsing behaviour and its example. It will now state the positional reading, the same example with the correct result, and the title taking the remainder. The joinSpec comment will say that it is the inverse of splitSpec as long as the URL is non-empty and no part other than the title contains the separator. A separator inside a service or layer name still cannot round-trip, because nothing is escaped, and adding escaping would change the stored format. The defaultUrl comment gains the empty URL part. The layerFromSpec comment will note that empty parts keep their slot. The class header comment will say that values are read by position.

hasChanges, setIfChanged and publishValue need no change. publishValue still joins the five field texts, and the "new" client property still fires only when the joined string differs. fillFields still takes the five array entries in the same order, and the array is still always of length five with no nulls, so onSetValue and layerFromSpec keep their contracts.

A test should pin down several cases. It should cover the round trip of joinSpec output through splitSpec for every combination of empty service, detail, layer and title with a non-empty URL. It should check that an empty URL part becomes defaultUrl while the following parts stay in place. It should check that a spec with more than four separators keeps the tail, separators included, in the title. Short specs and null should still produce defaults in the missing slots. Because splitSpec is package-visible and static, these cases can be run against it directly without building the panel.

@@ -1,7 +1,9 @@
 /*
  * A panel that edits a layer spec: five values (URL, service name, service detail, layer name,
- * layer title) joined with Layer's separator. A "set" property change fills the fields through
- * splitSpec. The URL field's action or the connect button opens an ArcImsLayerChooser, which is
+ * layer title) joined with Layer's separator. Values are read by position, so an empty value
+ * keeps its place and the title, as the last value, may itself hold separators. A "set" property
+ * change fills the fields through splitSpec. The URL field's action or the connect button opens
+ * an ArcImsLayerChooser, which is
  * created on first use and then reused. When the chooser is accepted and its selection differs
  * from the fields, the fields are overwritten and the joined spec is published as client property
  * "new". Leaving the URL field with text that differs from the chooser's URL clears the other four
@@ -19,7 +21,6 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Parts missing from the spec fall back to splitSpec's defaults before the chooser loads the
-	 * layer.
+	 * layer. Empty parts stay at their position, so the chooser gets each value in its own slot.
 	 */
 	static final com.esri.aims.sdk.map.dpy.Layer layerFromSpec( String spec )
 		throws IOException
@@ -68,9 +69,11 @@
 	}
 
 	/**
-	 * Tokens are read in order, and a short spec keeps the defaults for the rest (null means all
-	 * defaults). StringTokenizer skips empty tokens. With ';' as separator, "u;svc;;lyr;t" gives
-	 * detail "lyr", layer "t" and an empty title.
+	 * Parts are read by position, so an empty part stays empty instead of shifting the parts after
+	 * it. With ';' as separator, "u;svc;;lyr;t" gives an empty detail, layer "lyr" and title "t".
+	 * The title is the last part and takes the rest of the spec, separators included, so
+	 * "u;svc;d;lyr;a;b" gives title "a;b". A short spec keeps the defaults for the missing parts
+	 * (null means all defaults), and an empty URL part falls back to the default URL.
 	 */
 	static final String[] splitSpec( String spec ) {
 		String[] rc = new String[5];
@@ -80,16 +83,12 @@
 		String layerName = emptyValue;
 		String layerTitle = emptyValue;
 		if ( spec != null ) {
-			try {
-				StringTokenizer st = new StringTokenizer( spec, String.valueOf( Layer.getSeparator() ) );
-				url = st.nextToken();
-				serviceName = st.nextToken();
-				serviceDetail = st.nextToken();
-				layerName = st.nextToken();
-				layerTitle = st.nextToken();
-			}
-			catch ( Exception e ) {
-			}
+			String[] parts = splitPositional( spec, String.valueOf( Layer.getSeparator() ), rc.length );
+			url = partOrDefault( parts[0], defaultUrl );
+			serviceName = partOrDefault( parts[1], emptyValue );
+			serviceDetail = partOrDefault( parts[2], emptyValue );
+			layerName = partOrDefault( parts[3], emptyValue );
+			layerTitle = partOrDefault( parts[4], emptyValue );
 		}
 
 		rc[0] = url;
@@ -100,6 +99,40 @@
 		return rc;
 	}
 
+	/**
+	 * Splits text into at most count parts at each occurrence of separator. Adjacent separators
+	 * give an empty part, and the last part takes whatever remains, separators included. Positions
+	 * the text does not reach are left null. An empty separator puts the whole text in the first
+	 * part.
+	 */
+	private final static String[] splitPositional( String text, String separator, int count ) {
+		String[] ret = new String[count];
+		int start = 0;
+		int index = 0;
+		while ( index < count - 1 ) {
+			int end = separator.length() == 0 ? -1 : text.indexOf( separator, start );
+			if ( end < 0 ) {
+				break;
+			}
+			ret[index] = text.substring( start, end );
+			start = end + separator.length();
+			index++;
+		}
+		ret[index] = text.substring( start );
+		return ret;
+	}
+
+	/**
+	 * A part that is missing (null) or empty gives the default. Other text is returned as it is.
+	 */
+	private final static String partOrDefault( String part, String defaultValue ) {
+		String ret = part;
+		if ( ret == null || ret.length() == 0 ) {
+			ret = defaultValue;
+		}
+		return ret;
+	}
+
 	private final void fillFields( String val ) {
 		String[] parts = splitSpec( val );
 
@@ -117,7 +150,7 @@
 	}
 
 	/**
-	 * Used for a null or empty spec and whenever the URL field is blank.
+	 * Used for a null or empty spec, for an empty URL part and whenever the URL field is blank.
 	 */
 	private final static String defaultUrl = "http://www.mapservice.example/";
 
@@ -132,8 +165,8 @@
 	}
 
 	/**
-	 * The inverse of splitSpec when every part is non-empty. Empty parts leave adjacent
-	 * separators, which splitSpec collapses.
+	 * The inverse of splitSpec as long as the URL is not empty and no part but the title holds the
+	 * separator. Empty parts keep their place between adjacent separators.
 	 */
 	private final String joinSpec( String url, String serviceName, String serviceType, String layerName, String layerTitle ) {
 		StringBuffer ret = new StringBuffer( url );
